When the server accepts a cancellation but the redirect URL request then fails, calling cancel() again repeats the whole sequence. It sends a second cancellation for a session that is already cancelled, and if the server refuses it, the user can never reach the redirect. A repeated cancel() for the same auth token should continue with the outstanding redirect URL request only. Once the URL has arrived, later calls should behave as they do today. The log should show how far each attempt got: the cancel finish entry when cancellation is accepted, and a start entry for the redirect URL request.

Today cancel() builds a single chain: cancelIdentification with its own retryObservable(5, 5L, false), then a flatMap into getRedirectUrl() with the same retry arguments. Both failures reach onCancelError, and the class keeps no trace of which request failed. That loses something important, because the first request changes state on the server and the second only reads a URL. After a failure of the second request, the cancellation already stands, yet the next cancel() starts from the first request again.

Take an auth token "abc" where the cancellation succeeds and the redirect URL request fails after its retries. Under the present lines, the log holds only "started - identification/cancel" and the error goes to the flow. A second cancel() sends AuthTokenRequest("abc") to cancelIdentification once more. Whether the server accepts a repeated cancellation is something I still have to check. If it does not, flatMap is never reached, so the redirect URL is not requested even when the network is healthy again.

I want the use case to remember that the cancellation for a given token is accepted and its URL is still outstanding. A boolean would be the smallest form, but the token is read from gallazaSettings on every call, so it can differ between two calls on the same instance. With a boolean, a failed redirect for "abc" would make a later cancel() for "xyz" skip its cancellation, which is worse than the present problem. Storing the token itself in tokenAwaitingRedirect avoids that, because only an equal token takes the short path. The initial null means that nothing is outstanding; I assume authToken is probably never null, and that is worth confirming.

Another option is to wrap both requests in a larger retry, or to raise the retry arguments on the second one. Either only delays the final failure, and the larger retry would also resend the cancellation. Treating an error from a repeated cancellation as success is no better, since it would hide real refusals. Resuming at the request that failed addresses the cause and leaves the retry settings alone.

The stored token has to be written as soon as the cancel response arrives, because onCancelSuccess runs only after the whole chain succeeds. I do that in doOnNext, after moving the cancel response to the main scheduler. onCancelSuccess already runs there, so the write, the clearing and the finish log calls all happen on one scheduler. If the disposable is cleared before the response is delivered, nothing is recorded and the next call sends the cancellation again, exactly as it does now.

Moving to the main scheduler has a consequence for the second request. In the present chain, the flatMap lambda calls getRedirectUrl() on whichever thread delivers the cancel response, while in the new chain the lambda runs on the main scheduler. On the resumed path the helper is called directly by cancel(), on the caller's thread. I therefore wrap the call in Observable.defer and subscribe on ioScheduler, so getRedirectUrl() runs there on both paths. The retry stays inside the deferred block, so a retry still resubscribes to the same observable instead of calling getRedirectUrl() again.

The log entries must follow the same split. If onCancelSuccess kept writing "finished - identification/cancel", a resumed attempt would report a cancellation that it never sent. That message therefore moves to the point where the cancel response arrives. I also add "started - identification/get/redirect-url", because a resumed attempt would otherwise have a finish entry with no start. For "abc", the first attempt now logs the cancel start, the cancel finish and the redirect start. The second attempt logs only the redirect start and finish, then hands over the URL and calls onFinished().

The remembered token is cleared in onCancelSuccess, so a cancel() after a complete run sends the cancellation again, as today. If the cancellation itself fails, doOnNext never runs and the next call also starts from the beginning. If the redirect fails repeatedly, the token stays and every further call asks only for the URL. Two overlapping calls still produce two results, as they do now. One assumption remains to be checked: a token whose cancellation was accepted is not reused for a new identification before the URL is fetched.

A test should fail the redirect once for "abc", call cancel() twice, and verify one cancelIdentification call, two redirect attempts, one onError and one onFinished(). A second case should switch to "xyz" after the failure and expect a new cancellation. A third should fail the cancellation and expect it to be sent again. A fourth should complete a run and check that the next cancel() starts with the cancellation. The log order in the resumed case deserves an assertion too, since it shows that no false cancel finish is written.

@@ -3,7 +3,8 @@
  * The two calls run in sequence on the IO scheduler, inside one chain held by the shared
  * CompositeDisposable. The result is delivered on the main scheduler. On success, both calls are
  * logged, the URL response goes to the redirection handler, and completion is then signalled to
- * the callback handler. Any error goes to the identification flow.
+ * the callback handler. Any error goes to the identification flow. If only the URL request failed,
+ * the next cancel() for the same auth token repeats that request alone.
  */
 package session
 
@@ -17,6 +18,7 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import identification.flow.IdentificationFlow
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import retry.retryObservable
 import sdk.core.RxSchedulerProvider
@@ -33,35 +35,56 @@
     private val callbacksHandlingUseCase: CallbackHandler
 ) : CancelIdentificationUseCase {
 
+    // The auth token whose cancellation the server has accepted while its redirect URL is still
+    // outstanding, or null if there is none.
+    private var tokenAwaitingRedirect: String? = null
+
     /**
      * The auth token is read when cancel() is called, not when the class is built. The redirect
      * URL is requested only after the cancel call has succeeded. Each of the two calls gets its
      * own retryObservable(5, 5L, false), and a failure of either one reaches onCancelError.
      */
     override fun cancel() {
-        // Only the start is logged here; both finish entries come from onCancelSuccess, so a
-        // failed chain leaves no finish entry.
-        loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - identification/cancel")
+        val authToken = identificationUserDetailsService.gallazaSettings.authToken
+        val redirectUrl = if (authToken == tokenAwaitingRedirect) {
+            requestRedirectUrl()
+        } else {
+            loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - identification/cancel")
+            apiService.cancelIdentification(AuthTokenRequest(authToken))
+                .retryObservable(5, 5L, false)
+                .subscribeOn(rxJavaUtils.ioScheduler)
+                .observeOn(rxJavaUtils.mainScheduler)
+                .doOnNext {
+                    tokenAwaitingRedirect = authToken
+                    loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/cancel")
+                }
+                .flatMap { requestRedirectUrl() }
+        }
         compositeDisposable.add(
-            apiService.cancelIdentification(AuthTokenRequest(identificationUserDetailsService.gallazaSettings.authToken))
-                .retryObservable(5, 5L, false)
-                .flatMap { response ->
-                    getRedirectModelUseCase.getRedirectUrl().toObservable()
-                        .retryObservable(5, 5L, false)
-                        .subscribeOn(rxJavaUtils.ioScheduler)
-                }
-                .subscribeOn(rxJavaUtils.ioScheduler)
+            redirectUrl
                 .observeOn(rxJavaUtils.mainScheduler)
                 .subscribe({ onCancelSuccess(it) }, { onCancelError(it) })
         )
     }
 
     /**
-     * Runs on the main scheduler. Both finish messages are written together, and only after the
-     * redirect URL has arrived, because the flatMap discards the cancel response itself.
+     * The call is deferred, so getRedirectUrl() itself runs on the IO scheduler as well, and not
+     * on the main scheduler, where the cancel response is delivered.
+     */
+    private fun requestRedirectUrl(): Observable<URLResponse> {
+        loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - identification/get/redirect-url")
+        return Observable.defer {
+            getRedirectModelUseCase.getRedirectUrl().toObservable()
+                .retryObservable(5, 5L, false)
+        }.subscribeOn(rxJavaUtils.ioScheduler)
+    }
+
+    /**
+     * Runs on the main scheduler once the redirect URL has arrived. Nothing is outstanding any
+     * more, so a later cancel() starts with the cancel call again.
      */
     private fun onCancelSuccess(response: URLResponse) {
-        loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/cancel")
+        tokenAwaitingRedirect = null
         loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/get/redirect-url")
         // handleUrlResponse returns before onFinished is called, so the callback handler is told
         // of completion only after the redirect response has been handed over.
